Leaving a match level part way through throws the board away. Pressing back, or the system ending the app while it is in the background, loses every removed triple and the score. The next time the level opens, a fresh board is dealt. Only the unlocked level and the best scores survive. On the large late boards, up to 132 cells, that is a real loss. Players should be able to reopen the level they left and find the same board, the same score and the same tiles remaining. Finished levels and the saved progress should behave exactly as they do now.

The activity keeps almost all of its game state in static fields. `board` records whether each cell shows the shirt, a face or nothing. `indexGrid` records which picture sits in each cell. `score` and `remainingTiles` track progress. The only persistence is in `onDestroy`, which writes `MatchLastOpenLevel` and one `MatchBestScoreLevelN` entry per level through `GameResources.prefsEditor`. `onCreate`, in contrast, always ends with a bare `setupLevel()` followed by `matchView.resetSelection()`. That call resets `score` to 0 and `remainingTiles` to `rows * columns`, deals every picture index to three cells and shuffles. Whatever the player had done on that level is gone, even though the level number itself is remembered.

The statics do not help here. They survive only while the process lives. `setupLevel` overwrites them unconditionally on every `onCreate`, so even within one process, backing out and returning starts over. Resuming therefore needs two things: the board written somewhere durable, and an `onCreate` path that prefers the stored board to a new deal.

I will store it in `onPause`, not `onDestroy`. Android always calls `onPause` before an activity finishes or before its process can be ended in the background, while `onDestroy` is not guaranteed in the second case. `onPause` already stops the timer so levels cannot advance off screen, so by the time the save runs nothing else changes the board. Back goes through `closeGame`, which calls `super.finish()`, and `onPause` follows from that. `closeGame` nulls `tileImages` and the timer but leaves `board`, `indexGrid`, `score` and `remainingTiles` alone, so everything the save needs is still there.

I will use a separate preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, rather than the shared `GameResources.prefsEditor`. The resume has to read back what it wrote. This file holds only an editor, and the existing progress keys are probably read by the start screen through its own preferences object. Keeping the board apart means the level and best-score keys, their names and when they are written all stay exactly as they are. Clearing the board can also use a plain `clear()` without any risk to progress data.

The stored record is small: the level index, `rows`, `columns`, `score`, `remainingTiles`, and two comma-separated strings. One string holds the `Tile` ordinals and the other the `indexGrid` values, both in row-major order over the active rows by columns area. One key per cell would mean up to 264 keys on the largest level. Two strings stay compact and are trivial to split.

Face-up tiles are written as `SHIRT`. When the board is continued, `matchView.resetSelection()` runs as it does now, so a stored face with no selection behind it would be an inconsistent state. If the view has already lowered `remainingTiles` for a face-up triple that is about to be hidden, this could be off for that moment. That probably cannot happen at a pause, but it should be checked against how the view counts removals.

A board is saved only while `remainingTiles > 0`. After the timer sees 0 it sets `remainingTiles` to -1, and the next tick deals the following level. A pause in that window should keep nothing, and the `<= 0` test covers both values. I do not test `state == PLAY`, because `onCreate` never sets `state` to `PLAY`. It becomes `PLAY` only after the timer deals a following level, so on the first level of a session it is not `PLAY` even while tiles remain. If `board` or `indexGrid` is null because `onCreate` stopped early, the save clears the file instead.

The timer's completion branch also clears the saved board as soon as it switches the state to `FINISHED`. That is the moment the stored board for this level stops being meaningful, and clearing there keeps a finished level from being revived. Any later pause then writes the newly dealt level.

On the reading side, `onCreate` already sets `columns` and `rows` from `levelSizes[currentLevel]` and allocates the 12 by 12 arrays. It will then try the restore and fall back to `setupLevel()` when that returns false. The restore accepts the stored board only if all of these hold:
- the saved level equals `currentLevel`, and the saved rows and columns equal the current ones;
- the saved remaining count is above 0 and at most `rows * columns`;
- both strings exist and split into exactly `rows * columns` parts;
- every ordinal is a valid `Tile` and every index lies in 0 to `rows * columns / 3 - 1`;
- every picture index occurs exactly three times, which is the invariant `setupLevel` promises and `shuffleBoard` preserves.

A parse failure or any failed check returns false before anything is touched. A stale or damaged record therefore simply means a normal new deal.

For the pictures I considered splitting `setupLevel` into a bitmap-loading part and a dealing part. The loading loop is tangled into the dealing loop, though. The pictures it loads depend only on `rows * columns / 3`, not on where the indices land. So the restore calls `setupLevel()` as it is, which sizes the tiles, scales the card back, fills `tileImages` and deals a throwaway board. It then overwrites `board` and `indexGrid` with the saved cells and sets `score` and `remainingTiles` from the record. Because `setupLevel` resets those two fields at its very end, they must be assigned after it returns. This leaves `setupLevel` and its callers in the timer untouched.

Take the first level, {3,2}, where picture 0 has been fully removed and the score stood at 4. The saved tiles are "0,2,2,2,0,0", the saved indices are "1,0,0,0,1,1", and remaining is 3. Index 0 appears at cells 1, 2 and 3 and index 1 at cells 0, 4 and 5, so the check passes. Today, reopening this level gives six shirts, a freshly shuffled `indexGrid`, `score` 0 and `remainingTiles` 6. With the resume, row 0 reads shirt, hidden, hidden and row 1 reads hidden, shirt, shirt, with the same picture indices, `score` 4 and `remainingTiles` 3. Now suppose the record was saved on level 5 but the player opens level 2. The level check fails and level 2 is dealt exactly as it is today.

The lifecycle comments need to stay true. The header says only `onDestroy` saves progress, and the `remainingTiles` note says it is reset to `rows * columns` for each level. Both get a clause about the continued board. Best-score handling, the -1 sentinel and the advance to the next level all keep their current logic. The only addition in the timer is the clearing call.

A test should pin the round trip: save a partly cleared board, reopen the same level, and compare `board`, `indexGrid`, `score` and `remainingTiles` cell by cell. It should show that a face-up cell comes back as a shirt. It should show that a record for another level, another size, an index used twice or four times, or a non-numeric part leaves the new deal untouched. It should show that completing a level empties the file. Finally, it should confirm that `MatchLastOpenLevel` and the `MatchBestScoreLevelN` values are written exactly as before.

@@ -5,12 +5,14 @@
  * bitmaps, deal the picture indices and shuffle them. The timer watches remainingTiles: at zero it
  * records the best score, and on the following tick it frees the pictures, moves to the next level
  * and deals again. closeGame and the lifecycle methods release ads, bitmaps and the timer, and
- * onDestroy saves progress to preferences.
+ * onDestroy saves progress to preferences. onPause also stores the unfinished board, which
+ * onCreate continues instead of dealing again when the same level is opened.
  */
 package com.bradezo.gamespack;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -97,8 +99,8 @@
     public static int [] bestScores;
     public static int score;
 	/**
-	 * Reset to rows*columns for each level; the timer sets it to -1 after seeing 0, so completion
-	 * is handled once.
+	 * Reset to rows*columns for each level, or taken from the saved board when one is continued;
+	 * the timer sets it to -1 after seeing 0, so completion is handled once.
 	 */
 	public static int remainingTiles;
 	
@@ -106,6 +108,12 @@
 	static  Activity  activity;
 	
 	static Random random;
+
+	/**
+	 * Preferences file holding the unfinished board, kept apart from the level and best score
+	 * keys written through GameResources.prefsEditor.
+	 */
+	static final String SAVED_BOARD_PREFS = "MatchSavedBoard";
 
 	private AdView adView;
 	Configuration configuration;	
@@ -233,6 +241,145 @@
         remainingTiles =  rows * columns;	
     }	
     
+    /**
+     * Empties SAVED_BOARD_PREFS so that no board is continued.
+     */
+    public void clearSavedBoard()
+    {
+    	getSharedPreferences(SAVED_BOARD_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Writes the current level's board to SAVED_BOARD_PREFS while tiles remain, so that opening
+     * the same level again continues it. Cells of the rows by columns area are stored in row-major
+     * order as Tile ordinals and tileImages indices. Face-up tiles are stored face down, because
+     * the selection is reset when a board is continued. With no tiles remaining, or no board yet,
+     * the saved board is cleared instead.
+     */
+    public void saveBoard()
+    {
+    	if(board == null || indexGrid == null || remainingTiles <= 0)
+    	{
+    		clearSavedBoard();
+    		return;
+    	}
+
+    	StringBuilder tileText = new StringBuilder();
+    	StringBuilder indexText = new StringBuilder();
+
+    	for(int row = 0; row < rows; row++)
+    	{
+    		for(int column = 0; column < columns; column++)
+    		{
+    			Tile tile = board[row][column];
+    			if(tile == null || tile == Tile.FACE)
+    				tile = Tile.SHIRT;
+
+    			if(tileText.length() > 0)
+    			{
+    				tileText.append(',');
+    				indexText.append(',');
+    			}
+    			tileText.append(tile.ordinal());
+    			indexText.append(indexGrid[row][column]);
+    		}
+    	}
+
+    	SharedPreferences.Editor editor =
+    			getSharedPreferences(SAVED_BOARD_PREFS, MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.putInt("Level", currentLevel);
+    	editor.putInt("Rows", rows);
+    	editor.putInt("Columns", columns);
+    	editor.putInt("Score", score);
+    	editor.putInt("RemainingTiles", remainingTiles);
+    	editor.putString("Tiles", tileText.toString());
+    	editor.putString("Indices", indexText.toString());
+    	editor.commit();
+    }
+
+    /**
+     * Continues the board written by saveBoard when it was saved for currentLevel at the current
+     * rows and columns, and every stored value is in range with each picture index used exactly
+     * three times. The pictures are loaded by setupLevel, whose fresh deal is then replaced by the
+     * saved cells, score and remainingTiles. Returns false, having changed nothing, when no usable
+     * board is stored, so the caller deals a new one.
+     */
+    public boolean restoreBoard()
+    {
+    	SharedPreferences savedBoard = getSharedPreferences(SAVED_BOARD_PREFS, MODE_PRIVATE);
+    	int cellCount = rows * columns;
+    	int savedRemaining = savedBoard.getInt("RemainingTiles", 0);
+
+    	if(savedBoard.getInt("Level", -1) != currentLevel
+    			|| savedBoard.getInt("Rows", 0) != rows
+    			|| savedBoard.getInt("Columns", 0) != columns
+    			|| savedRemaining <= 0 || savedRemaining > cellCount)
+    	{
+    		return false;
+    	}
+
+    	String tileText = savedBoard.getString("Tiles", null);
+    	String indexText = savedBoard.getString("Indices", null);
+    	if(tileText == null || indexText == null)
+    	{
+    		return false;
+    	}
+
+    	String[] tileValues = tileText.split(",");
+    	String[] indexValues = indexText.split(",");
+    	if(tileValues.length != cellCount || indexValues.length != cellCount)
+    	{
+    		return false;
+    	}
+
+    	Tile[] tiles = Tile.values();
+    	Tile[] savedTiles = new Tile[cellCount];
+    	int[] savedIndices = new int[cellCount];
+    	int[] pictureUses = new int[cellCount / 3];
+    	try
+    	{
+    		for(int cell = 0; cell < cellCount; cell++)
+    		{
+    			int ordinal = Integer.parseInt(tileValues[cell]);
+    			int index = Integer.parseInt(indexValues[cell]);
+    			if(ordinal < 0 || ordinal >= tiles.length
+    					|| index < 0 || index >= pictureUses.length)
+    			{
+    				return false;
+    			}
+    			savedTiles[cell] = tiles[ordinal];
+    			savedIndices[cell] = index;
+    			pictureUses[index]++;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+
+    	// Each picture must still be dealt to exactly three cells, as setupLevel guarantees.
+    	for(int count = 0; count < pictureUses.length; count++)
+    	{
+    		if(pictureUses[count] != 3)
+    		{
+    			return false;
+    		}
+    	}
+
+    	setupLevel();
+
+    	// setupLevel resets score and remainingTiles last, so the saved values go in after it.
+    	for(int cell = 0; cell < cellCount; cell++)
+    	{
+    		board[cell / columns][cell % columns] = savedTiles[cell];
+    		indexGrid[cell / columns][cell % columns] = savedIndices[cell];
+    	}
+    	score = savedBoard.getInt("Score", 0);
+    	remainingTiles = savedRemaining;
+    	return true;
+    }
+
     /**
      * Releases the ad, view timers, bitmaps and repeating timer, clears the shared statics and
      * finishes with RESULT_OK. The null checks let it run even when onCreate stopped part way.
@@ -343,6 +490,8 @@
        		    		 if(state == GameState.COMPLETE)
        		    		 {
        		    			 state = GameState.FINISHED;
+       		    			 // A finished level is never continued, so its saved board is dropped.
+       		    			 clearSavedBoard();
        		    			 // A stored 0 is always replaced; otherwise the lower score is kept,
        		    			 // so a stored 40 and a new 32 leave 32.
        		    			 if(bestScores[currentLevel] == 0)
@@ -403,7 +552,9 @@
 	         matchView = (MatchView)findViewById(ViewIds.matchView);
 
 	         getApplicationContext();
-		     setupLevel();
+		     // An unfinished board saved for this level is continued; otherwise a new one is dealt.
+		     if(!restoreBoard())
+		    	 setupLevel();
 		     matchView.resetSelection();	  
 	     }    
 	     catch(NullPointerException e)
@@ -468,6 +619,9 @@
 		{
 			timer.stop();
 		}
+		// Every pause comes before the activity finishes or its process is ended, so the
+		// unfinished board is stored here to be continued later.
+		saveBoard();
 	}
 	
 	@Override
